The common display entries in LieJuDisplayHelper are written out twice, once for the plain variant and once for the styled one. Most of the two lists match, so changing an icon or a pressed icon means making the same change in two places, and missing one leaves the two variants out of step. The few real differences are hard to spot among the repeated lines.

Each common entry should be described once, with the real differences between the variants easy to see. Both variants must still register exactly the entries they register today, in the same order.

The helper has a plain builder and a styled builder for the same family of entries, and each one spells out its full list. For id 27 both give icon j8, pressed icon v8, a switch value of true and size 0. The only thing that separates them is the final call: setHideContent(true) in the plain list, setContentResId with FUNCTION_27_TEXT in the styled one. Ids 152, 15, 24, 30, 109, 87 and 93 follow the same pattern, as does id 9 with its locale-dependent icon.

The cost comes with maintenance. If somebody replaces j8 for id 27 in the plain list and forgets the styled one, nothing fails to compile and nothing throws. The wrong icon simply shows up for users who get the styled variant. Since the choice of variant hangs on a style flag and the locale, a person checking the change on one device will probably see only one of the two lists.

The second cost is readability. The styled list runs to roughly ninety lines, and almost none of them say anything about the style. The facts that matter are few: some entries swap hidden content for a label, id 90 has another icon and no content colour, and id 163 is absent. Today a reader has to compare two long lists to find that out, or trust comments that describe the comparison.

So I want one method that registers the common set and takes a boolean saying whether the labels are shown. I call it buildCommonSet(boolean showLabels). The existing buildDefaultFunctions becomes a call with false, and buildStyledFunctions becomes a call with true. Both names stay because the dispatching code already uses the plain one, and because buildStyledFunctions is protected, so a subclass could be calling or overriding it.

For the entries that differ only in their last call I add a small private method, putLabelledInfo. It takes the prepared FunctionViewInfo, the text resource and the flag, then passes the result of either setContentResId or setHideContent(true) to putInfo. That keeps the rule in one expression instead of repeating a conditional for nine entries. It also keeps the call order, since the label or hide call already comes last for each of these entries.

I consider always calling both setters, with setHideContent(!showLabels) and a text resource of zero for the plain case. I reject it. It would call setHideContent(false) on styled entries that never call it now, and it would push a zero into setContentResId on plain entries that never set a text at all. Whether those calls match the defaults depends on FunctionViewInfo, and there is no reason to rest a restructuring on that.

Another possibility is to pull out only the entries that are identical in both lists and leave the differing ones duplicated. That would shorten the file, but it would leave ids 9, 152, 15, 24, 27, 30, 109, 87 and 93 in two copies, and those are exactly the entries whose icons could drift apart. It would also split the set into several fragments just to keep the registration order, which is harder to follow than a single list with a flag.

Id 90 does not fit the helper, because it has a label in both variants. The plain entry uses E7 and sets the content colour a1; the styled entry uses V7 and sets no colour. I write that as a plain if/else with two complete registrations. A chained conditional for the icon plus a separate optional colour call would be shorter, but it would blur a difference that ought to be seen at a glance.

Id 163 exists only in the plain list, with E8, F8 and R.string.I. I wrap its registration in a check for !showLabels. It may look like an omission in the styled list, and perhaps it is, but adding the entry there would put something new in front of users. That is a product decision and does not belong in a restructuring. Making the condition explicit at least shows the absence in code rather than only in a comment.

Order deserves care, because I do not want to assume that putInfo ignores it. The styled list goes 9, 152, 15, 24, 27, 30, 90, 109, then 112 onward to 127, then 130 to 159, and ends with 87 and 93. The plain list has the same sequence around these points, with 163 between 127 and 130. Keeping the plain sequence and skipping 163 therefore gives the styled sequence. The entries from 112 to 159 in the plain list still have to be compared value by value with the styled ones before the duplicate goes.

Take id 27 as a worked case. With the plain variant, the present lines register j8, v8, switch true, size 0 and hidden content; the new lines call buildCommonSet(false), and putLabelledInfo ends with setHideContent(true), so the result is the same. With the styled variant, the present lines set FUNCTION_27_TEXT and never call setHideContent; under the new lines showLabels is true and only setContentResId runs. The entry is again identical.

Id 90 is the case most easily broken. Styled, it is V7 with FUNCTION_90_TEXT, size 0 and no colour call both now and afterwards. Plain, it is E7 with the same text, colour a1 and size 0 both now and afterwards. Id 163 is present for the plain variant and missing for the styled one on both sides of the change. The id 9 lookup still makes its own locale check, since that could in principle give a different answer from the one used to pick the style.

Some comments have to move with the code. The overview speaks of four builders and of a styled builder that attaches text resources, which stops being accurate, and the remark that the locale is checked inside each builder should now point to the one shared method. The note that id 124 matches the styled builder loses its meaning once there is only one entry. X35CommonDisplayActivity creates the helper through its no-argument constructor, and nothing about that construction changes.

A test worth having records what each variant registers: ids in order, icon, pressed icon, size, switch value, text resource, colour and whether content is hidden. It should run once with the style off and once with the style on in a matched locale, and compare against the present values. The assertions I care about most are id 90's icon and colour, id 163 appearing only in the plain set, and id 27 having either a label or hidden content but never both calls.

@@ -3,10 +3,10 @@
  * flag and the locale decide how the common entries look. The constructor calls
  * addCommonFunctions, which reads isLieJuStyle() through JAODMManager and routes either to
  * buildDefaultFunctions or, through buildFunctionsByStyle, to buildStyledFunctions. It then calls
- * addDefaultFunctions, which runs whatever the flag says. All four builders register through the
- * inherited putInfo, which holds the only shared state. The styled builder attaches a text
- * resource to nearly every entry where the plain one hides content, so labels appear only when the
- * style flag is set and the locale matches.
+ * addDefaultFunctions, which runs whatever the flag says. Both common variants come from
+ * buildCommonSet, and everything registers through the inherited putInfo, which holds the only
+ * shared state. The styled variant attaches a text resource to the entries whose content the plain
+ * one hides, so those labels appear only when the style flag is set and the locale matches.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -38,38 +38,55 @@
      * and 124.
      */
     private void buildDefaultFunctions() {
-        // Id 0 has no icon, hides its content and is made untouchable before putInfo, the same way
-        // in both common builders of this class.
+        buildCommonSet(false);
+    }
+
+    /**
+     * Registers the common entries for both variants. With showLabels the entries passed to
+     * putLabelledInfo carry their text resource, without it they hide their content. Only ids 90
+     * and 163 differ in any other way.
+     */
+    private void buildCommonSet(boolean showLabels) {
+        // Id 0 has no icon, hides its content and is made untouchable before putInfo, whichever
+        // variant is being built.
         FunctionViewInfo info = new FunctionViewInfo(0).setHideContent(true);
         info.setTouchEnable(false);
         putInfo(info);
         // With a matched locale, id 9 shows J7, otherwise r8; DefaultDisplayHelper uses I9 in the
         // matched case.
-        putInfo(new FunctionViewInfo(9).setImageResId(
+        putLabelledInfo(new FunctionViewInfo(9).setImageResId(
                 LocaleUtils.isLocaleMatched(MainModule.getInstance().getContext()) ? R.mipmap.J7 : R.mipmap.r8)
-                .setSize(0).setHideContent(true));
-        putInfo(new FunctionViewInfo(152).
+                .setSize(0), ResourceIds.FUNCTION_9_TEXT, showLabels);
+        putLabelledInfo(new FunctionViewInfo(152).
                 setImageResId(R.mipmap.c8)
                 .setPressedImageResId(R.mipmap.e8)
-                .setSswitch(true).setSize(0).setHideContent(true));
-        putInfo(new FunctionViewInfo(15).setImageResId(R.mipmap.i8).setSize(0).setHideContent(true));
-        putInfo(new FunctionViewInfo(24)
-                .setImageResId(R.mipmap.o8).setSswitch(false).setSize(0).setHideContent(true));
-        putInfo(new FunctionViewInfo(27)
+                .setSswitch(true).setSize(0), ResourceIds.FUNCTION_152_TEXT, showLabels);
+        putLabelledInfo(new FunctionViewInfo(15).setImageResId(R.mipmap.i8).setSize(0), ResourceIds.FUNCTION_15_TEXT, showLabels);
+        putLabelledInfo(new FunctionViewInfo(24)
+                .setImageResId(R.mipmap.o8).setSswitch(false).setSize(0), ResourceIds.FUNCTION_24_TEXT, showLabels);
+        putLabelledInfo(new FunctionViewInfo(27)
                 .setImageResId(R.mipmap.j8)
                 .setPressedImageResId(R.mipmap.v8)
-                .setSswitch(true).setSize(0).setHideContent(true));
-        putInfo(new FunctionViewInfo(30)
+                .setSswitch(true).setSize(0), ResourceIds.FUNCTION_27_TEXT, showLabels);
+        putLabelledInfo(new FunctionViewInfo(30)
                 .setImageResId(R.mipmap.A8)
                 .setPressedImageResId(R.mipmap.D8)
-                .setSswitch(true).setSize(0).setHideContent(true));
-        // This is the only entry in this builder with a content colour.
-        putInfo(new FunctionViewInfo(90)
-                .setImageResId(R.mipmap.E7)
-                .setContentResId(ResourceIds.FUNCTION_90_TEXT)
-                .setContentColorResId(R.color.a1).setSize(0));
-        putInfo(new FunctionViewInfo(109)
-                .setImageResId(R.mipmap.X7).setSize(0).setHideContent(true));
+                .setSswitch(true).setSize(0), ResourceIds.FUNCTION_30_TEXT, showLabels);
+        // Id 90 has a label in both variants, but its own icon in each, and a content colour only
+        // in the plain one.
+        if (showLabels) {
+            putInfo(new FunctionViewInfo(90)
+                    .setImageResId(R.mipmap.V7)
+                    .setContentResId(ResourceIds.FUNCTION_90_TEXT)
+                    .setSize(0));
+        } else {
+            putInfo(new FunctionViewInfo(90)
+                    .setImageResId(R.mipmap.E7)
+                    .setContentResId(ResourceIds.FUNCTION_90_TEXT)
+                    .setContentColorResId(R.color.a1).setSize(0));
+        }
+        putLabelledInfo(new FunctionViewInfo(109)
+                .setImageResId(R.mipmap.X7).setSize(0), ResourceIds.FUNCTION_109_TEXT, showLabels);
         putInfo(new FunctionViewInfo(112).
                 setImageResId(R.mipmap.S7)
                 .setContentResId(ResourceIds.FUNCTION_112_TEXT)
@@ -88,7 +105,6 @@
                 .setImageResId(R.mipmap.y5)
                 .setPressedImageResId(R.mipmap.z5)
                 .setContentResId(ResourceIds.FUNCTION_121_TEXT).setSize(0).setSswitch(true));
-        // Uses Q5/R5 with FUNCTION_124_TEXT, the same as the styled builder does.
         putInfo(new FunctionViewInfo(124)
                 .setImageResId(R.mipmap.Q5).setPressedImageResId(R.mipmap.R5)
                 .setContentResId(ResourceIds.FUNCTION_124_TEXT)
@@ -98,13 +114,14 @@
                 .setPressedImageResId(R.mipmap.D5)
                 .setSize(0).setContentResId(ResourceIds.FUNCTION_127_TEXT)
                 .setSswitch(true));
-        // Id 163 is registered here but not by buildStyledFunctions, so in this class it exists
-        // only when the plain common set is chosen.
-        putInfo(new FunctionViewInfo(163)
-                .setImageResId(R.mipmap.E8)
-                .setPressedImageResId(R.mipmap.F8)
-                .setSize(0).setContentResId(R.string.I)
-                .setSswitch(true));
+        // Id 163 belongs to the plain variant only.
+        if (!showLabels) {
+            putInfo(new FunctionViewInfo(163)
+                    .setImageResId(R.mipmap.E8)
+                    .setPressedImageResId(R.mipmap.F8)
+                    .setSize(0).setContentResId(R.string.I)
+                    .setSswitch(true));
+        }
         putInfo(new FunctionViewInfo(130).
                 setImageResId(R.mipmap.A5)
                 .setSize(0).setContentResId(ResourceIds.FUNCTION_115_TEXT));
@@ -132,12 +149,12 @@
 
         // Ids 87 and 93 end the set; addDefaultFunctions registers ids 88 and 94 with the same
         // icons.
-        putInfo(new FunctionViewInfo(87)
-                .setImageResId(R.mipmap.d7).setSize(0).setHideContent(true));
-        putInfo(new FunctionViewInfo(93)
+        putLabelledInfo(new FunctionViewInfo(87)
+                .setImageResId(R.mipmap.d7).setSize(0), ResourceIds.FUNCTION_87_TEXT, showLabels);
+        putLabelledInfo(new FunctionViewInfo(93)
                 .setImageResId(R.mipmap.Y6)
                 .setPressedImageResId(R.mipmap.a7)
-                .setSswitch(true).setSize(0).setHideContent(true));
+                .setSswitch(true).setSize(0), ResourceIds.FUNCTION_93_TEXT, showLabels);
     }
 
     /**
@@ -219,7 +236,7 @@
      */
     private void addCommonFunctions() {
         if (JAODMManager.mJAODMManager.getJaMe().isLieJuStyle()) {
-            // The locale is checked here once to pick the style, and again inside each builder for
+            // The locale is checked here once to pick the style, and again in buildCommonSet for
             // id 9's icon; both checks read it through MainModule.getInstance().getContext().
             buildFunctionsByStyle(LocaleUtils.isLocaleMatched(MainModule.getInstance().getContext())? 1 : 0);
         } else {
@@ -246,96 +263,14 @@
      * to the hidden content of the plain builder.
      */
     protected void buildStyledFunctions() {
-        FunctionViewInfo info = new FunctionViewInfo(0).setHideContent(true);
-        info.setTouchEnable(false);
-        putInfo(info);
-        // When reached from addCommonFunctions, the same check has just returned true to select
-        // style 1, so J7 is the expected icon here.
-        putInfo(new FunctionViewInfo(9).setImageResId(
-                LocaleUtils.isLocaleMatched(MainModule.getInstance().getContext()) ? R.mipmap.J7 : R.mipmap.r8)
-                .setSize(0).setContentResId(ResourceIds.FUNCTION_9_TEXT));
-        putInfo(new FunctionViewInfo(152).
-                setImageResId(R.mipmap.c8)
-                .setPressedImageResId(R.mipmap.e8)
-                .setSswitch(true).setSize(0).setContentResId(ResourceIds.FUNCTION_152_TEXT));
-        putInfo(new FunctionViewInfo(15).setImageResId(R.mipmap.i8).setSize(0).setContentResId(ResourceIds.FUNCTION_15_TEXT));
-        putInfo(new FunctionViewInfo(24)
-                .setImageResId(R.mipmap.o8).setSswitch(false).setSize(0).setContentResId(ResourceIds.FUNCTION_24_TEXT));
-        putInfo(new FunctionViewInfo(27)
-                .setImageResId(R.mipmap.j8)
-                .setPressedImageResId(R.mipmap.v8)
-                .setSswitch(true).setSize(0).setContentResId(ResourceIds.FUNCTION_27_TEXT));
-        putInfo(new FunctionViewInfo(30)
-                .setImageResId(R.mipmap.A8)
-                .setPressedImageResId(R.mipmap.D8)
-                .setSswitch(true).setSize(0).setContentResId(ResourceIds.FUNCTION_30_TEXT));
-        // Id 90 uses V7 here and sets no content colour, unlike its entry in
-        // buildDefaultFunctions, which uses E7 with a colour.
-        putInfo(new FunctionViewInfo(90)
-                .setImageResId(R.mipmap.V7)
-                .setContentResId(ResourceIds.FUNCTION_90_TEXT)
-                .setSize(0));
-        putInfo(new FunctionViewInfo(109)
-                .setImageResId(R.mipmap.X7).setSize(0).setContentResId(ResourceIds.FUNCTION_109_TEXT));
-        putInfo(new FunctionViewInfo(112).
-                setImageResId(R.mipmap.S7)
-                .setContentResId(ResourceIds.FUNCTION_112_TEXT)
-                .setSize(0));
-        putInfo(new FunctionViewInfo(48).
-                setImageResId(R.mipmap.g8)
-                .setContentResId(ResourceIds.FUNCTION_48_TEXT)
-                .setSize(0));
-        putInfo(new FunctionViewInfo(103)
-                .setImageResId(R.mipmap.u8).setContentResId(ResourceIds.FUNCTION_103_TEXT).setSize(0));
-        putInfo(new FunctionViewInfo(115)
-                .setImageResId(R.mipmap.m8).setContentResId(ResourceIds.FUNCTION_115_TEXT).setSize(0));
-        putInfo(new FunctionViewInfo(118)
-                .setImageResId(R.mipmap.h8).setContentResId(ResourceIds.FUNCTION_118_TEXT).setSize(0));
-        putInfo(new FunctionViewInfo(121)
-                .setImageResId(R.mipmap.y5)
-                .setPressedImageResId(R.mipmap.z5)
-                .setContentResId(ResourceIds.FUNCTION_121_TEXT).setSize(0).setSswitch(true));
-        putInfo(new FunctionViewInfo(124)
-                .setImageResId(R.mipmap.Q5).setPressedImageResId(R.mipmap.R5)
-                .setContentResId(ResourceIds.FUNCTION_124_TEXT)
-                .setSize(0).setSswitch(true));
-        putInfo(new FunctionViewInfo(127).
-                setImageResId(R.mipmap.E5)
-                .setPressedImageResId(R.mipmap.D5)
-                .setSize(0).setContentResId(ResourceIds.FUNCTION_127_TEXT)
-                .setSswitch(true));
-        putInfo(new FunctionViewInfo(130).
-                setImageResId(R.mipmap.A5)
-                .setSize(0).setContentResId(ResourceIds.FUNCTION_115_TEXT));
-        putInfo(new FunctionViewInfo(133)
-                .setImageResId(R.mipmap.C5)
-                .setPressedImageResId(R.mipmap.B5)
-                .setSize(0).setContentResId(ResourceIds.FUNCTION_133_TEXT));
-        putInfo(new FunctionViewInfo(136)
-                .setImageResId(R.mipmap.J5).setPressedImageResId(R.mipmap.K5)
-                .setContentResId(ResourceIds.FUNCTION_136_TEXT).setSize(0));
-        putInfo(new FunctionViewInfo(139)
-                .setImageResId(R.mipmap.H5)
-                .setPressedImageResId(R.mipmap.I5)
-                .setContentResId(ResourceIds.FUNCTION_139_TEXT).setSize(0));
-        putInfo(new FunctionViewInfo(142)
-                .setImageResId(R.mipmap.N5)
-                .setContentResId(ResourceIds.FUNCTION_103_TEXT)
-                .setSize(0));
-        putInfo(new FunctionViewInfo(159)
-                .setImageResId(R.mipmap.w5)
-                .setPressedImageResId(R.mipmap.x5)
-                .setContentResId(ResourceIds.FUNCTION_159_TEXT)
-                .setSize(0).setSswitch(true)
-        );
-
-        // Ids 87 and 93 get their own text resources here, where the plain builder hides their
-        // content.
-        putInfo(new FunctionViewInfo(87)
-                .setImageResId(R.mipmap.d7).setSize(0).setContentResId(ResourceIds.FUNCTION_87_TEXT));
-        putInfo(new FunctionViewInfo(93)
-                .setImageResId(R.mipmap.Y6)
-                .setPressedImageResId(R.mipmap.a7)
-                .setSswitch(true).setSize(0).setContentResId(ResourceIds.FUNCTION_93_TEXT));
+        buildCommonSet(true);
+    }
+
+    /**
+     * Registers an entry that shows textResId when showLabels is set and hides its content
+     * otherwise. Only one of the two setters is called, so the other property keeps its default.
+     */
+    private void putLabelledInfo(FunctionViewInfo info, int textResId, boolean showLabels) {
+        putInfo(showLabels ? info.setContentResId(textResId) : info.setHideContent(true));
     }
 }
